The jid store is harder to read than its job warrants. Every column read in the cursor-to-jid conversion repeats the same index lookup. The row lookup does two things at once: it searches the jid table by raw string and inserts a new row. It also asks the jid for its raw string twice. Simplify both without changing any result, exception or caching.

Two pieces of this class carry incidental noise. `readJid` spells out `cursor.getString(cursor.getColumnIndexOrThrow("user"))` and the matching `getInt` form for "type" and "device". What matters in it is the switch from type to jid kind, and the repeated calls bury it. `getRowId` opens one try-with-resources that holds both the connection and the query cursor. Inside it, the method either returns the found `_id` or builds `ContentValues`, inserts them with `insertOrThrow` and caches the result. It also calls `jid.getRawString()` once for the query argument and again for the inserted value.

For `readJid` I want two small private static helpers that take a cursor and a column name, one returning a string and one returning an int. The switch then reads as plain column names. I am not hoisting the "device" read above the switch, even though that would make all three reads look alike. Today that column is read only for type 2, and reading it eagerly would throw for a cursor that lacks it. So the device read stays in the type 2 case.

For `getRowId` I want to split the lookup from the insert. The method computes the raw string once and opens the connection. It then asks a private finder for the existing row, and only when there is none does it call a private insert helper and cache the jid. The finder returns a boxed `Long` that is null when nothing matches. I prefer that over a -1 sentinel, because an explicitly assigned rowid could be -1, and a null check cannot collide with a real row. The public signature and `cacheJid` stay as they are, so the migration manager and the media store keep calling `readJid`, `cacheJid`, `getRowId` and `dbHelper` exactly as today.

Two things shift slightly. First, the query cursor now closes before the insert runs instead of staying open across it. Nothing reads from it after `moveToFirst`, so this is harmless and a little tidier. Second, `getRawString` runs once instead of twice. The found-row path still does not populate the cache, and the insert path still does. I am leaving that as it is, because this is a simplification and not a change in caching.

Some examples. A cursor row with type 2, user "123" and device 4 gives a `DeviceJid` built from `new UserJid("123")` and 4, both before and after. Type 7 still gives null. For `getRowId`, a jid already in the table returns the queried `_id` and leaves the cache untouched. A new jid is inserted with the same four values as before, and its row id is returned and cached. A test should pin down these three paths: existing row, new row with a cache entry, and each type branch of `readJid`, including the null default.

@@ -37,17 +37,25 @@
 
     /** The jid of the cursor's row by its type column, or null for a type this app does not know. */
     public Jid readJid(Cursor cursor) {
-        String user = cursor.getString(cursor.getColumnIndexOrThrow("user"));
-        switch (cursor.getInt(cursor.getColumnIndexOrThrow("type"))) {
+        String user = getString(cursor, "user");
+        switch (getInt(cursor, "type")) {
             case 0:
                 return new UserJid(user);
             case 1:
                 return new GroupJid(user);
             case 2:
-                return new DeviceJid(new UserJid(user), cursor.getInt(cursor.getColumnIndexOrThrow("device")));
+                return new DeviceJid(new UserJid(user), getInt(cursor, "device"));
             default:
                 return null;
         }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     public void cacheJid(long rowId, Jid jid) {
@@ -56,19 +64,31 @@
 
     /** The jid's row in the jid table, added there when it is new. */
     public long getRowId(Jid jid) {
-        try (DatabaseConnection connection = dbHelper.getWritableDatabase();
-             Cursor cursor = connection.database.rawQuery("SELECT _id FROM jid WHERE raw_string = ?", new String[]{jid.getRawString()})) {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
+        String rawString = jid.getRawString();
+        try (DatabaseConnection connection = dbHelper.getWritableDatabase()) {
+            Long existingRowId = findRowId(connection, rawString);
+            if (existingRowId != null) {
+                return existingRowId;
             }
-            ContentValues values = new ContentValues();
-            values.put("user", jid.user);
-            values.put("server", jid.server);
-            values.put("type", jid.getType());
-            values.put("raw_string", jid.getRawString());
-            long rowId = connection.database.sqliteDatabase.insertOrThrow("jid", null, values);
+            long rowId = insertJid(connection, jid, rawString);
             cacheJid(rowId, jid);
             return rowId;
         }
     }
+
+    /** The row of the raw string in the jid table, or null when there is none. */
+    private static Long findRowId(DatabaseConnection connection, String rawString) {
+        try (Cursor cursor = connection.database.rawQuery("SELECT _id FROM jid WHERE raw_string = ?", new String[]{rawString})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    private static long insertJid(DatabaseConnection connection, Jid jid, String rawString) {
+        ContentValues values = new ContentValues();
+        values.put("user", jid.user);
+        values.put("server", jid.server);
+        values.put("type", jid.getType());
+        values.put("raw_string", rawString);
+        return connection.database.sqliteDatabase.insertOrThrow("jid", null, values);
+    }
 }
